The hook log shared by the nested test subclasses is a static list. Only the second half of the first test clears it. If the runner happens to run the host-identity test first, the opening assertion of the hook-order test sees leftover entries and fails even though the base classes behave correctly. Each test also repeats the same activity build and fragment attach-and-idle steps. Every test should start from an empty log. The activity checks and the fragment checks should stand as separate cases. The shared setup steps should be written once, with every existing assertion kept.

The fixture here is a static `hooks` list. Every overridden hook in `WorkActivity` and every init hook in `WorkFragment` appends to it, and the assertions compare it against an expected sequence. The comment on the field says a test clears it before checking a new sequence. In practice only one place does that: the `hooks.clear()` in the middle of `basesRunTheirHooksInOrder`, before the fragment half of that test. Nothing clears the list before the test's first assertion, which compares the whole list against five entries.

The field is static, and Robolectric probably reuses one sandbox class loader for tests that share an SDK configuration. So whatever one test appends can still be in the list when the next test starts. JUnit does not promise method order. If `eachFragmentKeepsItsOwnHost` runs first, its two `setup()` calls each record five activity entries and its two fragments each record three more. That leaves sixteen entries behind. When `basesRunTheirHooksInOrder` then builds its activity, the list holds twenty-one entries and the comparison against `Arrays.asList("before", "layout", true, "data", "listener")` fails. The base classes are fine; the test fails only because it ran after the other one. With a clear that runs before every test, the same activity build leaves exactly those five entries and the assertion holds whatever the order.

The fix for that is a JUnit `@Before` method that empties `hooks`. I prefer that to putting a `hooks.clear()` at the top of each test body. That would be one more repeated line, and any new test could forget it. The field's comment then has to say what actually happens: the list is cleared before every test, and cleared again by a test that checks a second sequence. That keeps the doc honest and explains the remaining explicit clear.

The remaining duplication is in setup. `Robolectric.buildActivity(WorkActivity.class).setup().get()` appears three times. The add-fragment-then-idle-the-main-looper pair appears once in each test, and the explanation of why the looper has to idle sits only in the first test. I want both steps as small private static helpers on the test class: one that builds and sets up a `WorkActivity`, and one that adds a fragment to `ll_root` and idles the main looper. The looper explanation moves into the attach helper's doc, which is where it applies, instead of sitting beside one of the two call sites.

I also want to split `basesRunTheirHooksInOrder` in two. It checks two unrelated things: the activity's hook order, orientation and fullscreen flag, and then the fragment's hook arguments. The middle `hooks.clear()` is only there to reset state between those halves. As separate tests, `activityRunsItsHooksInOrder` keeps the first three assertions unchanged. `fragmentRunsItsHooksWithItsRoot` starts an activity, clears the activity's five entries, attaches the fragment and keeps the original comparison against the root twice and then `ll_root`. Each test now fails for one reason, and the name says which part broke. No assertion is removed or weakened; each one moves with its setup into its own case.

I considered having the start-activity helper clear `hooks` itself after `setup()`. It would save a line in the fragment test, but it would make the activity-order test impossible to write with the helper: that test needs the very entries the helper would discard. The helper should only build the activity. The clear stays visible in the one test that wants to drop the activity's entries, with a short comment saying why.

One behavioural difference in `eachFragmentKeepsItsOwnHost` needs checking. Today it adds both fragments and then idles once. With the helper, it idles after each add. The assertion is `assertSame` between each activity and `getSafeActivity()` of the fragment added to it. Each transaction is committed on its own activity's fragment manager, so running the first transaction before the second one is queued should not change which host each fragment reports. Both fragments are still attached before either assertion runs. If anything, idling per attach matches what the first test already did, so the two tests drive fragments the same way.

The `WorkActivity` comment in `doBeforSuperOncreat` says the fullscreen flag is set so the first test can assert it. After the split, the fullscreen assertion lives in `activityRunsItsHooksInOrder`, which is still the first test in the class, so that comment stays true. The `initListener` comment about the parent being the container also still holds, because the attach helper always uses `R.id.ll_root`.

Concretely, the new `@Before` needs an `org.junit.Before` import next to the existing `org.junit.Test`. `Robolectric`, `shadowOf` and `Looper` are already imported and are still used, now from inside the helpers. `WorkActivity.addFragment(int, Fragment)` is called exactly as before, with `R.id.ll_root`, so nothing about the base class's API is assumed beyond what the file already relies on.

For a worked example under the new structure: `activityRunsItsHooksInOrder` starts with an empty list. `setup()` appends "before", "layout", then `true` because `ll_root` is inflated by the time `initView` runs, then "data" and "listener". The list equals the expected five. `fragmentRunsItsHooksWithItsRoot` starts empty, gets those same five from its activity, clears them, and after the attach holds the fragment's root view twice followed by the `ll_root` view. That is exactly the three-element list it compares against.

These two tests now pin down that a fresh activity produces exactly the five-entry sequence with no carry-over from any earlier test, and that a fragment alone produces its three entries. The host test still pins down that two activities built in one test each stay the `getSafeActivity()` of their own fragment. Together they cover everything the original two methods checked, without depending on run order.

@@ -21,6 +21,7 @@
 import com.example.test.module_commonconstrution.Base.activity.BaseQuickWorkActivity;
 import com.example.test.module_commonconstrution.Base.fragment.BaseWorkFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModuleBasesTest {
     /**
-     * Static so that the subclasses, which Robolectric creates, can write to it; a test clears it
-     * before checking a new sequence.
+     * Static so that the subclasses, which Robolectric creates, can write to it. It is cleared
+     * before every test, and again by a test that checks a second sequence, so no test depends on
+     * the order in which the runner picks them.
      */
     static final List<Object> hooks = new ArrayList<>();
 
@@ -94,20 +96,41 @@
         }
     }
 
+    @Before
+    public void clearHooks() {
+        hooks.clear();
+    }
+
+    /** Builds a WorkActivity and runs it through setup, which calls every activity hook. */
+    private static WorkActivity startActivity() {
+        return Robolectric.buildActivity(WorkActivity.class).setup().get();
+    }
+
+    /**
+     * Adds the fragment to ll_root and idles the main looper. Fragment transactions run there, so
+     * the fragment has created its view by the time this returns.
+     */
+    private static void attach(WorkActivity activity, WorkFragment fragment) {
+        activity.addFragment(R.id.ll_root, fragment);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void basesRunTheirHooksInOrder() {
-        WorkActivity activity = Robolectric.buildActivity(WorkActivity.class).setup().get();
+    public void activityRunsItsHooksInOrder() {
+        WorkActivity activity = startActivity();
         assertEquals(Arrays.asList("before", "layout", true, "data", "listener"), hooks);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         // Nonzero masked bits mean FLAG_FULLSCREEN was set on the window.
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
 
+    @Test
+    public void fragmentRunsItsHooksWithItsRoot() {
+        WorkActivity activity = startActivity();
+        // Drop the activity's own entries so only the fragment's calls remain.
         hooks.clear();
         WorkFragment fragment = new WorkFragment();
-        activity.addFragment(R.id.ll_root, fragment);
-        // Fragment transactions run on the main looper, so idling lets the fragment create its
-        // view before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        attach(activity, fragment);
         View root = fragment.getView();
         // Expected: the root view from initView and from initData, then ll_root as the root's
         // parent from initListener.
@@ -116,13 +139,12 @@
 
     @Test
     public void eachFragmentKeepsItsOwnHost() {
-        WorkActivity first = Robolectric.buildActivity(WorkActivity.class).setup().get();
-        WorkActivity second = Robolectric.buildActivity(WorkActivity.class).setup().get();
+        WorkActivity first = startActivity();
+        WorkActivity second = startActivity();
         WorkFragment firstFragment = new WorkFragment();
         WorkFragment secondFragment = new WorkFragment();
-        first.addFragment(R.id.ll_root, firstFragment);
-        second.addFragment(R.id.ll_root, secondFragment);
-        shadowOf(Looper.getMainLooper()).idle();
+        attach(first, firstFragment);
+        attach(second, secondFragment);
 
         // assertSame checks identity, so each fragment must report the activity it was added to,
         // not the other one.
